In ConstraintItemBinding, slots that callers plainly use as views (toolbars, buttons, shadows, the filter sheet's parts and so on) accept any object at all. Storing an adapter or a nested binding in one of them by mistake compiles, and only fails later with a ClassCastException in whichever screen code reads the slot. Such a mistake should be rejected where the slot is filled. Slots that hold, or may hold, something other than a view must stay as open as they are. Existing casts and view assignments must keep working, unbound slots must stay null, and the class comment should explain the difference.

The class is a bag of public fields, and the slots in question are all declared as Object. The class comment says each caller sets the slots its layout has and reads them back with a cast to their type. That makes the cast at the read the only place where a slot's content is ever checked. The write accepts anything, so a wrong value travels from the binding code to some later click handler or animation before anything complains.

Take bottomToolbar. LeafletPagePresenter casts it to Toolbar and calls animate() on it. Suppose the binding code put an adapter there instead, which is an easy slip because infoBinding sits directly above it and really does hold a ServiceAdapter. With the present declaration, that assignment compiles and runs, the field holds the adapter, and the presenter throws a ClassCastException when it starts the animation. The stack trace then points at the presenter, while the mistake is in the code that filled the slot. With the slot declared as View, the same assignment does not compile, and the error appears on the faulty line.

The cause is simply that the declared type is wider than the contract. The class needs Object for some slots, since infoBinding is read back as a ServiceAdapter and flightBinding is filled with a nested binding. That need does not extend to a close button or a scroll view. So I narrow the slots that callers use as views, along with the neighbours whose names say the same thing, and leave the rest as Object.

I choose View and not the exact widget class for each slot. The exact classes are not safe to infer from the names: clearSearchQueryButton and confirmLocationButton are called buttons, yet LocationSetZipActivity casts both to TextView. Naming Toolbar, FilterPartView or DrawableButton here would also tie this holder to every widget the screens use. View is the common supertype, it catches the mix-up between views and non-views, and it leaves the more specific cast to the caller, as the comment already describes.

Splitting the class into one holder per screen would give stronger types, but it would change what every caller constructs. An alternative closer to the present shape is a runtime check in a setter, but callers assign the public fields directly, so a setter would guard nothing until all of them moved over. Narrowing the field type needs no cooperation from callers that are already correct.

Existing reads keep compiling. A downcast from View to ConstraintLayout, ImageButton or FloatingActionButton is as legal as one from Object, and the same holds for the Kotlin form, such as bottomInfoLayout read as a RelativeLayout. Correct writes keep compiling too: LocationSetZipActivity stores a linearLayout in bottomShadow, and a LinearLayout is a View before and after. The one difference a caller can notice is at compile time. Code that holds a view in a variable typed Object would now need a cast before storing it. I expect no such code, but a full build has to confirm it.

The limits are worth stating. If someone stores a plain TextView in headlineButton, it compiles under both declarations, and the cast to DrawableButton in SearchFilterFragment still fails at run time. This change separates views from things that are not views; it does not tell one widget from another. Slots such as pager, label, upperCard, list and search stay as Object, because their names do not settle whether they hold a view, an adapter or a nested binding, and a wrong guess would break a caller that is right today. They can be narrowed later, once their writers are checked.

Nothing changes at run time for correct code. A field of type View has the same null default as one of type Object, so the promise that slots of an unbound layout stay null still holds. The type of a public field is part of how compiled callers refer to it, so all callers have to be rebuilt together with this class; that is probably what happens anyway in a single application build. The class comment gains a sentence on the two kinds of slot, so that whoever adds the next one knows which declaration to pick.

The build itself is the main check, since the whole gain is a compile error where there used to be a late exception. If a test is wanted, it should pin the declared types by reflection: bottomToolbar, fab, editButton, emptyView and closeButton are View, while infoBinding is still Object. It can also confirm that a fresh instance made with kind 0 has null in those slots. An assertion on infoBinding matters as much as the others, because narrowing it by analogy would break the leaflet screen.

@@ -6,6 +6,8 @@
  * The views of one inflated screen or part, filled in by the code that binds its layout (the
  * constructor takes only the kind, 0 for all of them); each caller sets the slots its layout has
  * and reads them back with a cast to their type. Slots of a layout that was not bound stay null.
+ * A slot declared as View takes only views; one declared as Object may hold something else, such
+ * as a nested binding or an adapter.
  */
 public final class ConstraintItemBinding {
     public final int kind;
@@ -13,40 +15,40 @@
 
     // Leaflet page view screen
     public Object flightBinding;
-    public Object advertiserName;
+    public View advertiserName;
     public Object validityDates;
-    public Object bottomInfoLayout;
+    public View bottomInfoLayout;
     public Object pageNumberText;
     public Object pager;
     public Object viewPager;
     public Object infoBinding;
-    public Object bottomToolbar;
-    public Object topToolbar;
+    public View bottomToolbar;
+    public View topToolbar;
     public Object infoContainer;
     public Object textView;
 
     // Location map screen
-    public Object fab;
+    public View fab;
     public Object lowerCard;
     public Object searchBlock;
     public Object label;
     public Object upperCard;
     public Object touchLayer;
-    public Object leftButton;
-    public Object rightButton;
-    public Object button;
+    public View leftButton;
+    public View rightButton;
+    public View button;
 
     // Location by zip code screen
-    public Object bottomShadow;
-    public Object clearSearchQueryButton;
-    public Object confirmLocationButton;
-    public Object editButton;
+    public View bottomShadow;
+    public View clearSearchQueryButton;
+    public View confirmLocationButton;
+    public View editButton;
     public Object infoCardContainer;
     public Object list;
-    public Object manualZipButton;
+    public View manualZipButton;
     public Object search;
-    public Object topShadow;
-    public Object scrollView;
+    public View topShadow;
+    public View scrollView;
     public Object zipInput;
 
     // Satisfaction prompt
@@ -60,20 +62,20 @@
     public Object stateMessage2bButton2;
 
     // Search filter sheet
-    public Object emptyView;
-    public Object headlineButton;
-    public Object brandsFilter;
-    public Object categoriesFilter;
-    public Object retailersFilter;
-    public Object filtersScrollView;
-    public Object sortingFilter;
-    public Object recyclerView;
-    public Object actionButton;
+    public View emptyView;
+    public View headlineButton;
+    public View brandsFilter;
+    public View categoriesFilter;
+    public View retailersFilter;
+    public View filtersScrollView;
+    public View sortingFilter;
+    public View recyclerView;
+    public View actionButton;
 
     // Receipt details screen
-    public Object closeButton;
-    public Object shareButton;
-    public Object currentReward;
+    public View closeButton;
+    public View shareButton;
+    public View currentReward;
     public Object infoText;
     public Object storesBinding;
     public Object productList;
